The recent-sections adapter spreads one row's set-up over two places: the adapter's bind method fills in the label, icon and nested list, while the row holder fills in only the click listener. The nested list's adapter is stored in one call and handed to the list in another. The layout choice repeats the same assignment in every branch, and removing a file depends on nulling the argument to stop later matches. The wanted outcome is the same behaviour with each row's binding in one place and plainer removal logic, so later edits stay consistent.

Today onBindViewHolder does most of a row's work itself. It looks up the RecentFileItem, sets the label text, sets the icon from the path when the path is not null, and then builds a RecentFilesAdapter when the file list is non-empty. Each branch pairs holder.setInnerAdapter with holder.recyclerView.setAdapter, and only after that does it call holder.bind, which attaches the label click listener. The holder already owns every view involved, and being an inner class it can read context and itemCallback. Splitting the binding between the outer adapter and the holder means anyone changing what a row shows has to edit two methods. It also means the holder's innerAdapter field and the adapter the nested list actually uses are kept in step only because every caller remembers to make both calls.

I want bind to do the whole job. onBindViewHolder then shrinks to fetching the section at the position and passing it to holder.bind along with clickListener. bind keeps its public signature, so anything that calls it with an item and a listener still compiles. It now sets the label, updates the icon only for a non-null path, picks the inner adapter and attaches the fresh click listener. I carry the existing comments about the null path and the fresh-adapter-per-bind rule along with the code they describe, so they stay true.

To keep the field and the nested list from drifting apart, setInnerAdapter also hands the same adapter, or null, to recyclerView. The empty-list branch then comes down to setInnerAdapter(null), and the other branch to a single setInnerAdapter call. In this class setInnerAdapter was only ever called right before the matching setAdapter, so folding the two together changes nothing here. Anything else that calls the public setter would probably expect the list to follow the field anyway.

In the holder constructor, the switch over layoutType repeats recyclerView.setLayoutManager(mLayoutManager) in every case, and the local only exists to carry the value to that repeated call. I move the choice into a private createLayoutManager method on the outer adapter that returns the manager for each case. The constructor then assigns it once. The constructor still calls this while the holder is being built, so the rule that existing holders keep their layout when layoutType later changes still holds, and I move that comment to the new method. The original switch has no default, so a value outside the three cases left the nested list with no layout manager set. To keep that, the method returns null by default and the constructor only calls setLayoutManager when it got something back. A null layoutType still throws from the switch, just as it does now.

I also considered moving the divider set-up into a helper, but it runs once per holder, has no duplicated branch and is already explained by its comment. Moving it would only shuffle lines around, so it stays where it is.

removeItem is the most awkward part. It walks each section's files with an enhanced for loop and tests item.equals(mediaItem). On a match it calls section.getFiles().remove(mediaItem), notifies the row and breaks out of the inner loop, because continuing would risk ConcurrentModificationException. Before that break it sets the parameter to null so that every later comparison fails and no other section changes. The outer loop still runs over all the remaining sections only to compare against null. Two comments are needed just to explain that control flow.

List.remove(Object) already finds the first equal element and reports whether it removed one. So the loop can call remove on each section's list, notify that row and return as soon as the call returns true. There is no iterator left open during the removal and no need to poison the argument. I keep the method's doc comment because its example still holds: sections 0 and 2 both holding the item means section 0 loses it, row 0 is rebound and section 2 keeps its copy.

There are a few edge cases. With a null argument, the current code compares item.equals(null), which is false for every item, so nothing is removed. A bare remove(null) would instead drop the first null element of a list, so I add an early return for a null mediaItem to keep today's result. The direction of the equality test also shifts slightly. The current code tests item.equals(mediaItem) but already removes with remove(mediaItem), which compares the other way round by the List contract. The new code relies only on the latter, so the two agree as long as MediaItem's equals is symmetric, which it probably is. A section whose getFiles() returns null throws a NullPointerException before the match in both versions. After the match, though, the current code keeps looping and would throw on a later section with null files, while the new code has already returned. That is one case where the new version is quieter than the old.

Take as an example two sections, [a, b] and [b, c], and remove b. Today the first section's loop passes a, matches b, removes it and notifies row 0. The parameter becomes null, the second section is scanned against null, and the result is [a] and [b, c] with one notification for row 0. In the new version the first remove(b) returns true, row 0 is notified and the method returns, leaving [a] and [b, c] with the same single notification. Removing d, which no section holds, gives no change and no notification in both.

The caller in the recent files fragment calls adapter.removeItem(selectedItem) and builds the adapter with LayoutType.GRID, its items and itself as both listeners. None of those calls change shape. The constructor, the public fields and the OnPathClickListener interface all stay as they are.

A test should check that binding a section with files gives a nested list whose adapter is the same object as the holder's innerAdapter. It should check that binding an empty or null file list leaves both null, and that a null path leaves the icon untouched. For removeItem it should cover the duplicate-across-sections case above, a missing item and a null argument, asserting both the lists and which rows get notifyItemChanged. For the layout, each of the three LayoutType values should yield the matching manager type on a newly created holder.

@@ -66,33 +66,31 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, int position) {
-        RecentFileItem s = sections.get(position);
-        holder.label.setText(s.getTitle());
-
-        // The icon comes from the section path as a File; with a null path the icon view is not
-        // updated here.
-        if (s.getPath() != null) {
-            holder.icon.setImageResource(FileUtils.getFileIconResource(new File
-                    (s.getPath())));
-        }
-
-        // A fresh inner adapter is built on every bind that has files. A null or empty file list
-        // clears the nested list's adapter.
-        if (s.getFiles() != null && s.getFiles().size() > 0) {
-            holder.setInnerAdapter(new RecentFilesAdapter
-                    (context, s.getFiles(), itemCallback));
-            holder.recyclerView.setAdapter(holder.innerAdapter);
-        } else {
-            holder.setInnerAdapter(null);
-            holder.recyclerView.setAdapter(null);
-        }
-
-        holder.bind(s, clickListener);
+        holder.bind(sections.get(position), clickListener);
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Builds the nested list's layout manager for the current layoutType. Holders call it once
+     * when built, so holders already created keep their layout if that field later changes.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (layoutType) {
+            case LINEAR_HORIZONTAL:
+                return new LinearLayoutManager(
+                        context, LinearLayoutManager.HORIZONTAL, false);
+            case LINEAR_VERTICAL:
+                return new LinearLayoutManager(
+                        context, LinearLayoutManager.VERTICAL,false);
+            case GRID:
+                return new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL);
+            default:
+                return null;
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -114,24 +112,10 @@
             // each inner list.
             recyclerView.setNestedScrollingEnabled(false);
 
-            RecyclerView.LayoutManager mLayoutManager;
-            // Chosen once per holder from the outer adapter's layoutType; holders already created
-            // keep their layout if that field later changes.
-            switch (layoutType) {
-                case LINEAR_HORIZONTAL:
-                    mLayoutManager = new LinearLayoutManager(
-                            context, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    break;
-                case LINEAR_VERTICAL:
-                    mLayoutManager = new LinearLayoutManager(
-                            context, LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    break;
-                case GRID:
-                    mLayoutManager = new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    break;
+            // Chosen once per holder from the outer adapter's layoutType.
+            RecyclerView.LayoutManager mLayoutManager = createLayoutManager();
+            if (mLayoutManager != null) {
+                recyclerView.setLayoutManager(mLayoutManager);
             }
 
             // Added in the constructor so each holder gets one decoration; adding it on bind would
@@ -147,10 +131,29 @@
 
         public void setInnerAdapter(RecentFilesAdapter adapter) {
             innerAdapter = adapter;
+            recyclerView.setAdapter(adapter);
         }
 
         public void bind(final RecentFileItem item, final
                          OnPathClickListener listener) {
+            label.setText(item.getTitle());
+
+            // The icon comes from the section path as a File; with a null path the icon view is
+            // not updated here.
+            if (item.getPath() != null) {
+                icon.setImageResource(FileUtils.getFileIconResource(new File
+                        (item.getPath())));
+            }
+
+            // A fresh inner adapter is built on every bind that has files. A null or empty file
+            // list clears the nested list's adapter.
+            if (item.getFiles() != null && item.getFiles().size() > 0) {
+                setInnerAdapter(new RecentFilesAdapter
+                        (context, item.getFiles(), itemCallback));
+            } else {
+                setInnerAdapter(null);
+            }
+
             // A fresh listener on each bind captures the current item, so a recycled holder never
             // reports the path of the section it showed before.
             labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +170,15 @@
      * removed from section 0, row 0 is rebound, and section 2 keeps its copy.
      */
     public void removeItem(MediaItem mediaItem) {
+        // A null target matches no item, so nothing is removed.
+        if (mediaItem == null) {
+            return;
+        }
         for (int x = 0; x < sections.size(); x++) {
-            RecentFileItem section = sections.get(x);
-            for (MediaItem item: section.getFiles()) {
-                if (item.equals(mediaItem)) {
-                    // Continuing the iteration after this removal could throw
-                    // ConcurrentModificationException, so the inner loop breaks at once.
-                    section.getFiles().remove(mediaItem);
-                    notifyItemChanged(x);
-                    // Nulling the target makes every later comparison equals(null), which is
-                    // false, so no further section is changed.
-                    mediaItem = null;
-                    break;
-                }
+            // List.remove drops the first equal element and reports whether it found one.
+            if (sections.get(x).getFiles().remove(mediaItem)) {
+                notifyItemChanged(x);
+                return;
             }
         }
     }
